When a reload of the medicine list fails, the screen ends up blank even though rows were there a moment before, and an empty list cannot be pulled to refresh, so the user may have no way to retry.

A failed reload should bring back the last loaded rows, and an empty list should accept pull-to-refresh. A record that was just deleted must not reappear. After a saved edit, old values must not come back, so the list may stay empty there. A later successful load replaces whatever is shown, whatever kind of List it delivers.

The trouble starts in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then asks the presenter for the products. Emptying the list first is deliberate, because the comment there says that old rows must not show while loading. The cost appears when the request fails: showErrorMessage hides the loading dialog, stops the spinner and picks a reaction to the code, but nothing there refills the adapter before that choice is made.

The second half of the problem is in onFirstItemVisible. It sets isEnabled on the SwipeRefreshLayout to b && adapter.itemCount > 0. With no items, the second operand is false whatever b is, so any call to this callback while the list is empty switches pull-to-refresh off. A failed reload produces exactly that empty list, so the gesture that would retry the load can be disabled at the moment it is needed most.

Take three records whose id_data_obat values are 1, 2 and 3, and a refresh that fails. Today reloadData brings the item count to 0 and showErrorMessage leaves it at 0. If onFirstItemVisible runs in that state, isEnabled becomes false for either value of b. With the new lines, the error path finds an empty adapter and three records in list2, so it shows all three again, and the gesture stays enabled in the meantime.

The data for this recovery is already kept: list2 holds the last list given to setProducts, and setList fills the adapter from it. I therefore build on those two members. The other obvious route is to leave the old rows in the adapter until new ones arrive, but that contradicts the stated rule that old rows never show while loading. Restoring the rows only on failure keeps that rule intact.

Before I can rely on list2, I have to deal with sharing. setProducts assigns the incoming list to list2 and passes the same object to adapter.setItems. If the adapter keeps that reference, which I would have to check in its class, clearAdapter could empty list2 as well, and there would be nothing left to restore. So list2 becomes a copy of what the presenter passes, and setList gives the adapter a copy of its own.

The copy also removes the cast in setProducts. The parameter is declared as List<DataObat>, yet the present line demands an ArrayList and throws ClassCastException for any other implementation. An emptyList() from the presenter would hit that today. ArrayList(list) accepts every List, so the method honours its own signature, and an ArrayList is still accepted as before.

The restore itself is conditional on adapter.itemCount being 0. showErrorMessage also serves other failures, such as a delete that did not go through, and in that case the rows are still on screen and need no refilling. I considered a flag that marks a reload in progress, but the item count already answers the question that matters, namely whether there is anything on the screen. If list2 is empty too, for example when the very first load fails, there is nothing to put back and the list stays empty.

Deleting needs more care. showSuccessMessage ends by calling reloadData, and if that load fails, restoring list2 untouched would bring back a record the server has already removed. So I remember the record when the user confirms, just before presenter?.deleteProduct is called, and take every entry with the same id_data_obat out of list2 on success. If record 2 is deleted and the following load fails, the list today is blank; with the new lines it shows records 1 and 3.

The remembered record must not outlive its request. showErrorMessage sets it back to null, so a failed delete cannot cause a later, unrelated success message to drop a record that still exists. showSuccessMessage also resets it once the record is gone from list2. I match on id_data_obat and not on the adapter position, because the id is what identifies the record in the delete request, while a position is only right as long as the rows keep their order.

An edit is different, because the activity does not know the new values in the branch that handles its result. Restoring the old row would show outdated data, and opening that row would probably hand the outdated values to the edit screen, where they could be saved over the new ones. Dropping only that row would look as if the record had been lost. I therefore clear list2 before the reload that follows a saved edit. If that reload fails, the list is empty as it is now, but pull-to-refresh works.

For the gesture, the condition becomes b || adapter.itemCount == 0. With rows present it gives the same answer as before: b true and 3 items is true, b false and 3 items is false, so a swipe in the middle of the list still does not start a refresh. Only the empty case changes, from false to true. I also set isEnabled to true in reloadData, because a reload can start while the list is scrolled down and the gesture is off, for instance after a delete near the bottom.

One more ordering matters once rows can come back. If two loads overlap, the first may fail and restore the old rows before the second succeeds. Should adapter.setItems append, which I have not confirmed, the fresh rows would land beneath the restored ones. Having setProducts go through setList avoids this, because setList clears the adapter before filling it. The same call also runs notifyDataSetChanged, so the display follows the new contents.

The contract towards the rest of the program stays compatible. ManageActivity starts this screen with a plain Intent, and DataObatScreensTest builds it through Robolectric, so neither depends on how the list is refilled. list2 and setList keep their names and types. What the comments say about list2, the gesture and the reload after a delete has to be adjusted along with the behaviour.

A test should call setProducts with three records, then reloadData, then showErrorMessage with an ordinary code, and expect an item count of 3. A second should confirm a delete, report success, fail the reload and expect the two other records. A third should return RESULT_OK from the edit request, fail the reload and expect an empty adapter with the SwipeRefreshLayout enabled. Passing a List that is not an ArrayList to setProducts is worth a short case, as is a failed delete that leaves all rows in place.

@@ -52,9 +52,11 @@
             }
 
             override fun onFirstItemVisible(b: Boolean) {
-                // Pull-to-refresh is allowed only when the list is scrolled to the top and has at
-                // least one item, so it cannot fire in the middle of the list.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = b && adapter.itemCount > 0
+                // Pull-to-refresh is allowed when the list is scrolled to the top, so it cannot
+                // fire in the middle of the list. An empty list allows it as well, because the
+                // gesture is how the user retries a load that failed.
+                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled =
+                    b || adapter.itemCount == 0
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
@@ -76,6 +78,9 @@
                     // The record's id must be non-null. The adapter position is passed along with
                     // it, and the loading dialog stays up until showSuccessMessage or
                     // showErrorMessage hides it.
+                    // The record is remembered until the result arrives, so that a successful
+                    // delete can also take it out of list2.
+                    pendingDelete = data
                     presenter?.deleteProduct(data.id_data_obat!!, position)
                 }
                 builder.setNegativeButton("BATAL") { dialog, wich ->
@@ -131,8 +136,12 @@
     }
 
     override fun reloadData() {
+        // A reload can start while the list is scrolled down and pull-to-refresh is off. The list
+        // is about to be empty, so the gesture is allowed again.
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = true
         // The spinner is turned on and the adapter emptied before the request, so old rows never
-        // show while loading. setProducts or showErrorMessage turns the spinner off.
+        // show while loading. setProducts or showErrorMessage turns the spinner off, and
+        // showErrorMessage also puts the last loaded rows back.
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadProducts()
@@ -146,13 +155,31 @@
 
     val adapter = DataObatListAdapter()
     /**
-     * This holds the last list given to setProducts, which setList uses to fill the adapter again.
+     * This holds a copy of the last list given to setProducts, which setList uses to fill the
+     * adapter. A deleted record is taken out of it, and a saved edit empties it, so that a failed
+     * reload never brings outdated records back.
      */
     var list2 = ArrayList<DataObat>()
 
+    /**
+     * This is the record whose delete request is running, or null when there is none.
+     */
+    private var pendingDelete: DataObat? = null
+
+    /**
+     * Shows the last loaded rows again after a failure that left the list empty. Rows that are
+     * still on the screen, for example after a failed delete, are not touched.
+     */
+    private fun restoreProducts() {
+        if (adapter.itemCount == 0 && list2.isNotEmpty()) {
+            setList()
+        }
+    }
+
     fun setList(){
         adapter.clearAdapter()
-        adapter.setItems(list2)
+        // The adapter gets its own copy, so clearing the adapter can never empty list2.
+        adapter.setItems(ArrayList(list2))
         adapter.notifyDataSetChanged()
     }
     override fun openEditPage(data: DataObat) {
@@ -169,10 +196,11 @@
     override fun setProducts(list: List<DataObat>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        // The cast requires the presenter to pass an ArrayList. Any other List type throws
-        // ClassCastException.
-        list2 = list as ArrayList<DataObat>
-        adapter.setItems(list)
+        // The copy accepts any List type and keeps list2 independent of the presenter's list.
+        list2 = ArrayList(list)
+        // setList empties the adapter first, so rows that a failed reload has put back are
+        // replaced by the new ones.
+        setList()
     }
 
     fun hideLoading(){
@@ -182,6 +210,10 @@
     override fun showErrorMessage(code: Int, msg: String) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // If a delete was running, it has failed, so its record must stay in list2.
+        pendingDelete = null
+        // A failed reload has already emptied the adapter, so the last loaded rows are shown again.
+        restoreProducts()
         when {
             code == RestException.CODE_USER_NOT_FOUND -> {
                 restartLoginActivity()
@@ -205,7 +237,14 @@
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
-        // After a successful delete, the list is loaded again instead of removing the row locally.
+        // The deleted record leaves list2 before the reload. Otherwise it would come back on the
+        // screen if that reload fails.
+        pendingDelete?.let { deleted ->
+            list2.removeAll { it.id_data_obat == deleted.id_data_obat }
+        }
+        pendingDelete = null
+        // After a successful delete, the list is loaded again instead of removing the row from the
+        // adapter. list2 is shown only if this load fails.
         reloadData()
     }
 
@@ -235,6 +274,9 @@
             // CODE_OPEN_ADD.
             requestCode == CODE_OPEN_ADD || requestCode == CODE_OPEN_EDIT -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // list2 still has the values from before the edit. Showing them after a failed
+                    // reload would let the user open and save outdated data, so they are dropped.
+                    list2.clear()
                     reloadData()
                 }
             }
